The screen name display always writes the name on one line at a fixed size. A long name runs past both sides of the area and loses its first and last letters, although telling screens apart is the whole point. The text also sits too high instead of in the middle.

Show the complete name: break it between words where one line is too narrow, and make the letters smaller only when that is not enough, down to a still readable size. Centre the text properly in both directions. Names that already fit on one line should keep today's size.

The present code builds a bold Helvetica font of size 100, measures the name once with `getStringBounds` and draws it with a single `drawString`. The measured bounds are used only to work out where the text starts. Nothing compares them with `drawArea`, so a name wider or taller than the clip is drawn at full size anyway.

With assumed but reasonable figures the effect is easy to see. Take a clip at the origin, 480 wide and 300 high, and a two-word name that measures 720 wide and 120 high at size 100. The horizontal start is (480 - 720) / 2, which is -120. The name therefore begins 120 units left of the area and ends 120 units right of it, and the outer letters are lost on both sides.

The vertical position is a second fault, and it affects every name. The y value passed today is half the leftover height plus the clip's own y, which is the top edge of a centred box. `drawString` expects the baseline there, and letters stand on top of the baseline. In the example y is (300 - 120) / 2 = 90. If the ascent is 95, the text box reaches from -5 to 115, so the name hangs in the upper part of the area instead of its middle.

One way out would be to shrink the font until the name fits on a single line. That is shorter to write, but it wastes the height of the area: a name of several words would become tiny on a screen with plenty of room below it. This text is probably read from some distance, so letter size matters. I prefer to break the name between words first and reduce the size only when the broken text still does not fit. Squeezing the text horizontally through the graphics transform is another option, but it distorts the letters and mixes the fitting with a transform that has its own purpose.

So I start at size 100, break the name to the clip width, and check whether every line is narrow enough and the lines together are low enough. If not, I go down one point and break the name again. Breaking again at every size is necessary, because a smaller font may put more words on a line and so need less height. The first size that passes is the largest whole size between the limits that works. That is at most 88 steps down to the lower limit of 12, each measuring a short string a few times, which is cheap enough for a paint.

Back to the example, and say the two words measure 340 each. The whole name is too wide, so it becomes two lines of 340 with a total height of 240, which fits in 300 and keeps size 100. Each line starts at (480 - 340) / 2 = 70. The block starts at (300 - 240) / 2 = 30, and with an ascent of 95 the baselines land at 125 and 245. Both words are complete and the block is centred.

A single word of 720 cannot be broken, so there the size has to give. If widths scale evenly with the size, 66 is the first that fits, at about 475 wide, and the word spans nearly the whole clip. A short name of 200 keeps size 100 and its x of 140, and only its baseline moves, from 90 to 185. That downward move is the one difference that names which already fit will show, and it is intended.

Splitting needs some care with spaces. I split on single spaces and keep empty pieces, so a name that stays on one line is put back together exactly as it was, including doubled or trailing spaces. An empty name gives one empty line, so there is always at least one line to measure and draw. A word is never cut in the middle, since a hyphenless break inside a name would be misleading.

The lower limit is a deliberate compromise. In a very small clip, or with an extremely long word, the text may still be too large at size 12. It is then drawn centred and cut off at the edges, as happens at size 100 now. Going further down would only turn the name into an unreadable smear, and the limit also guarantees that the loop ends.

The font render context is still taken ahead of the point where the coordinate system is transformed, and I keep that one font render context for breaking, checking and placing. The lines are then placed with the same widths that decided the breaks. The chosen font is set on the graphics only once the search is finished. Across the clip I keep the existing formula with its cast to `int`, applied per line.

There is already a test that paints this displet into a `BufferedImage`. If it expects text in particular rows, the new baseline will matter to it, so that has to be checked. New cases should pin down that a long name of several words leaves the left and right edge columns free of black, that a single long word does too, and that the gaps above and below a short name are roughly equal. Exact pixel positions should stay out of it, because the font actually used for Helvetica differs between machines.

@@ -4,8 +4,12 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import zallaro.syslab.gui.wall.AbstractDisplet;
 import zallaro.syslab.gui.wall.AbstractSelectlet;
@@ -19,6 +23,11 @@
  */
 public class ScreenNameDisplet extends AbstractDisplet {
 
+    // Names are written in the largest size between these two that fits the area. Below the
+    // minimum the text would be unreadable, so it is cut off instead.
+    private static final int MAX_FONT_SIZE = 100;
+    private static final int MIN_FONT_SIZE = 12;
+
     @Override
     public void paintDisplet(Graphics2D g) {
 
@@ -29,13 +38,18 @@
 	    // the full screen size.
 	    Rectangle drawArea = g.getClipBounds();
 
-	    Font fo = new Font("Helvetica", Font.BOLD, 100);
+	    String name = myScreen.getName();
+	    FontRenderContext frc = g.getFontRenderContext();
+
+	    // Break the name between words first, and shrink it only if that is not enough
+	    Font fo = new Font("Helvetica", Font.BOLD, MAX_FONT_SIZE);
+	    List<String> lines = wrapName(name, fo, frc, drawArea.width);
+	    while (fo.getSize() > MIN_FONT_SIZE
+		    && !fits(lines, fo, frc, drawArea)) {
+		fo = fo.deriveFont(fo.getSize2D() - 1);
+		lines = wrapName(name, fo, frc, drawArea.width);
+	    }
 	    g.setFont(fo);
-
-	    String name = myScreen.getName();
-
-	    Rectangle2D nameBounds = fo.getStringBounds(name,
-		    g.getFontRenderContext());
 
 	    // Now transform the coordinate system
 	    // To avoid the problem with the stroke, i.e. width limit, it is
@@ -62,14 +76,20 @@
 
 	    g.setPaint(Color.black);
 
-	    // The text is centred on the clip by offsetting half the leftover width and height from
-	    // the clip origin.
-	    g.drawString( //
-		    name, //
-		    (int) ((drawArea.getWidth() - nameBounds.getWidth()) / 2 + drawArea
-			    .getX()), //
-		    (int) ((drawArea.getHeight() - nameBounds.getHeight()) / 2 + drawArea
-			    .getY()));
+	    // Each line is centred across the clip, and all lines together are centred down it.
+	    // drawString takes the baseline, which lies one ascent below the top of the line.
+	    LineMetrics metrics = fo.getLineMetrics(name, frc);
+	    double top = (drawArea.getHeight() - lines.size()
+		    * metrics.getHeight()) / 2 + drawArea.getY();
+	    for (String line : lines) {
+		double width = fo.getStringBounds(line, frc).getWidth();
+		g.drawString( //
+			line, //
+			(int) ((drawArea.getWidth() - width) / 2 + drawArea
+				.getX()), //
+			(int) (top + metrics.getAscent()));
+		top += metrics.getHeight();
+	    }
 	}
     }
 
@@ -99,4 +119,38 @@
 	return ScreenNameSelectlet.class;
     }
 
+    /**
+     * Breaks the name at spaces into lines of at most maxWidth. Words are never
+     * split, so a line holding a single long word can still be wider.
+     */
+    private static List<String> wrapName(String name, Font font,
+	    FontRenderContext frc, double maxWidth) {
+	List<String> lines = new ArrayList<String>();
+	String line = null;
+	for (String word : name.split(" ", -1)) {
+	    String longer = line == null ? word : line + " " + word;
+	    if (line != null
+		    && font.getStringBounds(longer, frc).getWidth() > maxWidth) {
+		lines.add(line);
+		longer = word;
+	    }
+	    line = longer;
+	}
+	lines.add(line);
+	return lines;
+    }
+
+    private static boolean fits(List<String> lines, Font font,
+	    FontRenderContext frc, Rectangle area) {
+	double height = 0;
+	for (String line : lines) {
+	    Rectangle2D bounds = font.getStringBounds(line, frc);
+	    if (bounds.getWidth() > area.getWidth()) {
+		return false;
+	    }
+	    height += bounds.getHeight();
+	}
+	return height <= area.getHeight();
+    }
+
 }
